Only the subset check can ignore letter case. Equality, intersection, subtraction and union have no such option, so a caller comparing names like host or language codes has to write its own loops. The existing case-insensitive subset check is also fragile: it throws a NullPointerException as soon as either list holds a null, and its match flag reads backwards.

Equality, index search, intersection, subtraction and union should each be able to ignore case, matching on element text in the same way the subset check does. Null elements should match nothing instead of failing. This applies to the subset check too, which callers will notice.

Today the class has exactly one case-aware method, vectorSubset(List, List, boolean). When isCaseSensitive is true it forwards to the equals-based vectorSubset. Otherwise it calls toString on each vect1 element and scans vect2, calling toString on each entry and comparing with equalsIgnoreCase. Every other set-style method in the class, namely vectorsEqual, vectIndexOf, intersect, subtract and union, compares only through equals or contains. So a caller who wants "are these two node lists the same, ignoring case" or "remove these names, ignoring case" has nothing to call. The one case-aware method shows the idea was wanted, but it was never carried through to the rest of the family.

The existing case-insensitive subset loop has two weaknesses of its own. First, it calls v1els.next().toString() and vect2.get(i).toString() with no null check, so a single null anywhere in either list throws a NullPointerException. Second, its flag is named found, yet it starts true and is set to false when a match is seen. The comment beside it has to explain this inversion, which is a sign the loop is harder to read than it should be.

I want one piece of matching logic that every case-insensitive operation shares, so that all of them agree on what "equal ignoring case" means. The natural home for it is a new vectIndexOf(List, Object, int, boolean) overload. vectIndexOf already exists with a List and an int start position, and the Vector overloads already cast to List and forward, so a List-based overload with a trailing boolean fits the class's pattern. When the flag is true, it simply returns vectIndexOf(vect, obj, initPos), so the case-sensitive path is exactly the existing one.

For the rule on nulls, I follow the existing case-sensitive vectIndexOf rather than invent a new one. That method skips null elements before calling equals, so searching for null always yields -1. The case-insensitive overload does the same thing. It returns -1 immediately for a null obj. Otherwise it takes obj.toString() once and scans from initPos, skipping null elements and comparing each remaining element's toString with equalsIgnoreCase. The overall rule is then easy to state: when ignoring case, null matches nothing.

I considered the OiixEqualityComparator overload of vectIndexOf as an alternative. Callers could in principle pass a case-folding comparator. However, that overload takes a Vector, calls elementAt(i).equals(obj) when no comparator is given, and would force every caller to build a comparator for what the class already knows how to do in the subset check. A boolean matches the existing vectorSubset signature, and that is what users of the class will recognise. Overload resolution stays clean: the comparator variant has an OiixEqualityComparator as its fourth parameter and the new one has a primitive boolean, so no existing call can become ambiguous. The two-argument call that looks up a component install ID still binds to vectIndexOf(Vector, Object) exactly as before.

With the index search in place, the other operations become thin overloads, each taking a trailing isCaseSensitive flag. In every one, a true flag delegates to the existing method, so behaviour with the flag set is bit-for-bit what callers get today. The existing two-argument methods are left untouched, which keeps the union, subtract, intersect and concat calls elsewhere in the program compiling and returning what they return now.

vectorsEqual(Vector, Vector, boolean) is the mutual-subset test, built on the case-aware vectorSubset in both directions. This mirrors vectorsEqual itself. intersect(Vector, Vector, boolean) keeps l1's order and duplicates, as intersect does, but tests membership with the new index search. union(Vector, Vector, boolean) clones l1, or starts from an empty Vector when l1 is null, and adds each l2 element only if the growing result holds no text match. This matches union's rule of keeping l1's duplicates while filtering l2 against what is already present.

subtract needs slightly more thought. The existing version relies on removeElement, which drops the first equal element. To keep that first-occurrence behaviour, the case-insensitive version finds the position in the clone with the new index search and calls removeElementAt at that position when it is not -1. A null l1 still yields null, as in subtract, and l2 is assumed non-null, as it is there too. For example, [A, a, b] minus [a] ignoring case first matches A at position 0 and gives [a, b]. The case-sensitive subtract gives [A, b] for the same input, because removeElement finds the lower-case a at position 1.

The subset check itself then sheds its private loop. Its inner scan becomes a single test of whether vectIndexOf(vect2, element, 0, false) is below zero. When it is, isSubset is set to false and the loop breaks, as before. The inverted found flag and the comment apologising for it disappear. The outer null handling stays as it is: both lists null counts as a subset, and exactly one null does not.

Take vect1 = [Win, null] and vect2 = [win] with isCaseSensitive false. Today the first element matches, and then null.toString() throws a NullPointerException. With the shared search, the null element matches nothing, so the result is false. With vect1 = [Win] and vect2 = [null, WIN], today's loop throws on vect2's null. The new search skips that null, finds WIN at position 1, and returns true. These are the only caller-visible changes to an existing method. Inputs without nulls give the same answers as before, because the matching is still toString plus equalsIgnoreCase.

Some edge cases are worth pinning down in tests. A null element in l2 for the case-insensitive union is never found, so each one is appended, even if the result already holds a null. A null in l2 for the case-insensitive subtract removes nothing. A null in l1 for the case-insensitive intersect is dropped. All three follow from "null matches nothing". They differ from the case-sensitive versions, where contains and removeElement do match null against null, and I note this in the method comments so nobody is surprised. A non-String element is compared by its toString, exactly as the existing subset check already does, so a Locale or an Integer works without special handling.

The class header says set-style operations compare with equals through contains. Once the case-aware overloads exist, that is no longer the whole story, so the sentence needs to mention that the overloads taking isCaseSensitive compare toString text ignoring case. The comment inside the case-aware vectorSubset, which says the case-sensitive path reuses the equals-based check and otherwise compares toString text, remains accurate. The comment block at the inner loop is replaced with one that states the null rule.

Tests should cover several cases. vectorsEqual([A, b], [a, B], false) should be true, and the same call with true should be false. intersect([A, b], [a], false) should give [A]. union([A], [a, b], false) should give [A, b]. subtract([A, a, b], [a], false) should give [a, b]. vectIndexOf on [x, null, X] searching "x" from position 1, ignoring case, should give 2, and searching null should give -1. The two null cases for vectorSubset above should return false and true respectively instead of throwing. Each overload should also be checked with the flag true against its two-argument twin on the same inputs.

I leave arraysEqual, checkIntersection, unionInPlace and subtractInPlace without case-aware variants. Nothing in the class's current use suggests they are needed, and the shared index search makes them easy to add later if they are. Keeping the scope to the operations named in the task avoids widening the public surface beyond what callers asked for.

@@ -4,8 +4,8 @@
  * conversions between vectors and arrays, and string splitting and joining. No state is shared,
  * and the methods never depend on being called in any order. Several overloads cast a Vector to
  * List and forward to the List version, so the List versions hold the logic. Set-style operations
- * compare with equals through contains, so element order and repeat counts are ignored unless a
- * method notes otherwise.
+ * compare with equals through contains, or by toString text ignoring case in the overloads taking
+ * isCaseSensitive, so element order and repeat counts are ignored unless a method notes otherwise.
  */
 package oracle.sysman.oii.oiix;
 
@@ -28,6 +28,16 @@
     return vectorSubset(vect1, vect2) && vectorSubset(vect2, vect1);
   }
 
+  /**
+   * Same mutual-subset test as vectorsEqual; when isCaseSensitive is false, elements are matched
+   * by their toString text ignoring case, so [A, b] equals [a, B].
+   */
+  public static boolean vectorsEqual(Vector vect1, Vector vect2, boolean isCaseSensitive)
+  {
+    return vectorSubset(vect1, vect2, isCaseSensitive) &&
+      vectorSubset(vect2, vect1, isCaseSensitive);
+  }
+
   public static boolean arraysEqual(Object array1, Object array2)
   {
     // Primitive arrays are boxed by arrayToVect, so int[] {1, 2} and Integer[] {2, 1} compare
@@ -99,6 +109,34 @@
     return pos;
   }
 
+  /**
+   * When isCaseSensitive is true this is vectIndexOf(vect, obj, initPos). Otherwise elements are
+   * matched by toString text ignoring case; as in the case-sensitive search, null elements are
+   * skipped and a null obj always yields -1.
+   */
+  public static int vectIndexOf(List vect, Object obj, int initPos, boolean isCaseSensitive)
+  {
+    if (isCaseSensitive)
+      return vectIndexOf(vect, obj, initPos);
+
+    int pos = -1;
+    if (obj != null)
+    {
+      String objStr = obj.toString();
+      int vectSiz = vect.size();
+      for (int i = initPos; i < vectSiz; i++)
+      {
+        Object elem = vect.get(i);
+        if (elem != null && elem.toString().equalsIgnoreCase(objStr))
+        {
+          pos = i;
+          break;
+        }
+      }
+    }
+    return pos;
+  }
+
   public static int vectIndexOf(Vector vect, Object obj, int initPos, OiixEqualityComparator comparator)
   {
     int vectSize = vect.size();
@@ -156,6 +194,28 @@
     {
       Object obj = l1.elementAt(i);
       if (l2.contains(obj))
+        intVect.addElement(obj);
+    }
+
+    return intVect;
+  }
+
+  /**
+   * Same as intersect, keeping l1's order and duplicates; when isCaseSensitive is false an l1
+   * element is kept if l2 holds an element with the same toString text ignoring case, so [A, b]
+   * with [a] gives [A]. A null element in l1 matches nothing and is dropped.
+   */
+  public static Vector intersect(Vector l1, Vector l2, boolean isCaseSensitive)
+  {
+    if (isCaseSensitive)
+      return intersect(l1, l2);
+
+    Vector intVect = new Vector();
+    int l1siz = l1.size();
+    for (int i = 0; i < l1siz; i++)
+    {
+      Object obj = l1.elementAt(i);
+      if (vectIndexOf((List) l2, obj, 0, false) >= 0)
         intVect.addElement(obj);
     }
 
@@ -259,6 +319,31 @@
   }
 
   /**
+   * Same as subtract; when isCaseSensitive is false each l2 entry removes the first l1 element
+   * with the same toString text ignoring case, so [A, a, b] minus [a] is [a, b]. A null entry in
+   * l2 removes nothing.
+   */
+  public static Vector subtract(Vector l1, Vector l2, boolean isCaseSensitive)
+  {
+    if (isCaseSensitive)
+      return subtract(l1, l2);
+
+    Vector subVect = null;
+    if(l1 != null)
+    {
+      subVect = (Vector) l1.clone();
+      int l2siz = l2.size();
+      for (int i = 0; i < l2siz; i++)
+      {
+        int pos = vectIndexOf((List) subVect, l2.elementAt(i), 0, false);
+        if (pos >= 0)
+          subVect.removeElementAt(pos);
+      }
+    }
+    return subVect;
+  }
+
+  /**
    * Same first-occurrence removal as subtract, but applied to l1 itself; nothing happens if either
    * argument is null.
    */
@@ -286,6 +371,30 @@
       {
         Object obj = l2.elementAt(i);
         if (!uniVect.contains(obj))
+          uniVect.addElement(obj);
+      }
+    }
+    return uniVect;
+  }
+
+  /**
+   * Same as union; when isCaseSensitive is false an l2 element is added only if no element already
+   * in the result has the same toString text ignoring case, so [A] with [a, b] gives [A, b]. A
+   * null element in l2 matches nothing and is always added.
+   */
+  public static Vector union(Vector l1, Vector l2, boolean isCaseSensitive)
+  {
+    if (isCaseSensitive)
+      return union(l1, l2);
+
+    Vector uniVect = l1 != null ? (Vector) l1.clone() : new Vector();
+    if(l2 != null)
+    {
+      int l2siz = l2.size();
+      for (int i = 0; i < l2siz; i++)
+      {
+        Object obj = l2.elementAt(i);
+        if (vectIndexOf((List) uniVect, obj, 0, false) < 0)
           uniVect.addElement(obj);
       }
     }
@@ -548,19 +657,9 @@
     {
       for(Iterator v1els = vect1.iterator(); v1els.hasNext();)
       {
-        String element = v1els.next().toString();
-        // This flag stays true while no match has been seen; a case-insensitive match sets it
-        // false, and a true value after the scan marks vect1 as not a subset.
-        boolean found = true;
-        for(int i=0;i<vect2.size();i++)
-        {
-            if(vect2.get(i).toString().equalsIgnoreCase(element))
-            {
-                found = false;
-                break;
-            }
-        }
-        if (found)
+        // Elements are matched by toString text ignoring case; a null element in vect1 matches
+        // nothing and null elements in vect2 are skipped.
+        if (vectIndexOf(vect2, v1els.next(), 0, false) < 0)
         {
           isSubset = false;
           break;
